Filling in a batch group is tedious today. Each message type that selects batches for the group, and each line of its description, has to be written one value at a time, and the caller works out every index by hand. A skipped or repeated index leaves a gap or silently loses a batch selection. Let a caller hand over a whole list of message types, or of description lines, from a chosen starting index and learn which index comes next. Also let a run of message types be read back together. Entries outside the written run must stay untouched, and the existing single-value calls must behave as they do now.

The purpose of this contract is to collect batches, and the field that does the collecting is the message type: each multi index holds one entry, as the comment in setMessagetype says. Yet the only way to fill it is setMessagetype with one value and one index, and the only way to look at it is getMessagetype with one index. The description has the same shape one level deeper, with a multi and a sub. A group that gathers only one message type is the least interesting one, so in practice every caller that builds a group probably writes the same counting loop.

That loop is where things go wrong. If a caller writes "MT101" at multi 1 and then "MT103" at multi 1 again, both calls go to the same index of MESSAGE_TYPE, and the second presumably replaces the first, so one set of batches never joins the group. If the second goes to multi 3, index 2 is never set. Nothing in setMessagetype can notice either case, because it only sees one value and one index at a time. The counting belongs next to the field, not in every caller.

I want a list-taking counterpart for the message types and one for the description. Both take a starting index from the caller instead of assuming one. I could fix the start at 1, but nothing in these accessors says whether counting begins at 0 or 1; they simply pass on what they are given. Hard-coding a base would be a guess, and it would also rule out adding to a group that already has entries. With an explicit start, the method is right under either convention.

Each list method returns the index just after the last one it writes. The alternative is to remember the next free position in a field of this object, but single-value calls can write any index at any time, so a remembered counter would soon be wrong. A returned number carries no hidden state. With the list "MT101", "MT103" and a start of 1, setMessagetypes makes the same two calls a careful caller makes today, "MT101" at 1 and "MT103" at 2, and returns 3. A later list can start at 3 and follow on directly.

For the description, the list runs along the sub index while the multi stays fixed. I take it that the lines of one description sit under one multi as consecutive subs; that reading still has to be checked against how the field is filled elsewhere. Two lines at multi 1 starting from sub 1 land on (1, 1) and (1, 2), and the result is 3. The comment in setDescription insists that reading and writing use the same pair, and that holds, because I go through setDescription itself and the pairs are the ordinary ones that getDescription accepts.

Reading back matters most for message types, since they decide which batches end up together. I let the caller give a start and an end, with the end exclusive, so the number returned by the write fits straight in: reading from 1 up to 3 gives two properties, for multis 1 and 2. I do not try to find the end of the data myself, because I do not know what getProperty does for an index that was never set, and stopping on a guessed sign of absence would be fragile. The result holds TProperty objects, the same as the single read returns.

Some edges follow from this. An empty list writes nothing and returns the start unchanged, and a read whose end equals its start gives an empty list. Values are still passed as given, without any lookup and without dropping repeats. A shorter list written over a longer one leaves the old tail in place; I say so in the Javadoc, since clearing it would mean knowing how many entries exist. Everything goes through the existing single-value accessors, so they keep their signatures and behaviour, and a subclass that overrides them is still respected.

A test should pin down the order and positions after writing two message types from 1, the returned 3, and a second list starting there without disturbing the first two. It should also check that description lines vary only in sub, that an empty list returns its start, and that the range read leaves out its end index. The only other need is the standard list types, which have to be imported.

@@ -2,6 +2,9 @@
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This application is to group batches together into one group for generating one single contingency file.
@@ -39,6 +42,22 @@
     }
 
     /**
+     * Sets several description lines under one multi, on consecutive subs in list order.
+     * Subs outside the written run are left as they are.
+     * @param aValues the description lines to be set
+     * @param multi the field&apos;s multi
+     * @param firstSub the sub that takes the first line
+     * @return the sub that follows the last line written
+     */
+    public int setDescriptions(List<String> aValues, int multi, int firstSub) {
+        int sub = firstSub;
+        for (String aValue : aValues) {
+            setDescription(aValue, multi, sub++);
+        }
+        return sub;
+    }
+
+    /**
      * Description for the operator, which helps to identify the meaning of the group. (multi 2 field).
 	 * @return the value of this field in the contract
      * @param multi the field&apos;s multi
@@ -60,6 +79,22 @@
     }
 
     /**
+     * Selects several message types for this group, on consecutive multis in list order.
+     * Multis outside the written run are left as they are, so a shorter list does not clear
+     * the tail of a longer one set before.
+     * @param aValues the message types to be set
+     * @param firstMulti the multi that takes the first message type
+     * @return the multi that follows the last message type written
+     */
+    public int setMessagetypes(List<String> aValues, int firstMulti) {
+        int multi = firstMulti;
+        for (String aValue : aValues) {
+            setMessagetype(aValue, multi++);
+        }
+        return multi;
+    }
+
+    /**
      * This field allows the operator to select all the batches with the file name defined in the message type (see DE.MESSAGE.TYPE) that are to be grouped together in this group. (multi field).
 	 * @return the value of this field in the contract
      * @param multi the field&apos;s multi
@@ -67,4 +102,18 @@
     public TProperty getMessagetype(int multi) {
         return getProperty(MESSAGE_TYPE, multi);
     }
+
+    /**
+     * Reads a run of message types of this group, in multi order.
+     * @return the values of this field in the contract, one for each multi of the run
+     * @param firstMulti the first multi to read
+     * @param endMulti the multi after the last one to read, as returned by setMessagetypes
+     */
+    public List<TProperty> getMessagetypes(int firstMulti, int endMulti) {
+        List<TProperty> messagetypes = new ArrayList<TProperty>();
+        for (int multi = firstMulti; multi < endMulti; multi++) {
+            messagetypes.add(getMessagetype(multi));
+        }
+        return messagetypes;
+    }
 }
